In the statistics filter dialog, a row can keep the look of whatever it showed last time. The category row tints its icon with the category colour, and nothing ever removes that tint. If a row view is later reused for the activity row with no activity chosen, the "Off" entry shows the play icon in the category's colour instead of plain grey. The same can happen after an activity icon has been drawn. Each row should look the same whether its view is fresh or reused, so the dialog never suggests a selection that is not there.

Every time a row is bound, the adapter first sets the icon from the icons array for that position. It then attaches a fresh StatsFilterApplyClickListener and switches on the position. Position 0 writes the category label and calls setColorFilter on the icon with DataStore.getCategoryColor for the stored category id. Position 1 reads the activity id. If the id is positive, it writes the activity name and hands the icon to ActivityIconLoader.bindIcon. Otherwise it writes "Off" and, as the comment says, keeps the grey play icon from the icons array.

The trouble is that the colour filter belongs to the ImageView, not to the drawable. setImageResource swaps the drawable, but the view applies its stored filter to the new drawable as well. Position 0 sets that filter, and no branch ever clears it. The "Off" branch only changes the label.

Both rows share one view type, so the RecyclerView treats their holders as interchangeable. The adapter's own doc says each rebind shows the current ids, and the comment on the listener speaks of recycled rows. So rebinding is expected, probably after the click listener changes the selection and notifies the adapter. A full data-set change sends holders through the recycled pool, and they come back in no particular order. The holder that drew the category row can therefore come back as the activity row.

Here is a concrete case. Suppose the category row was bound with a category whose colour is some value c, and that holder is then rebound at position 1 with an activity id of -1. Today the label reads "Activity :  Off" and the drawable is ic_play_arrow_grey600_36dp, but the icon is still drawn with filter c. The play arrow takes the category's colour, which contradicts the comment promising the grey icon and makes "Off" look like an active choice. With the fix, the same rebind clears the filter before anything else happens, so the arrow is grey.

A second case starts from a holder that showed a chosen activity, for example id 12, through bindIcon. If the selection later goes to 0 and the holder is rebound as "Off", setImageResource puts the play icon back. Any filter that bindIcon may have put on the view probably survives, though. Clearing the filter at the start of each bind covers that as well, without my needing to know what bindIcon sets.

The reverse direction also needs care. When a holder that showed the category row is reused for a positive activity id, bindIcon today receives an ImageView that still carries the category tint. Whether that tint shows depends on whether bindIcon sets its own filter, and I would rather not depend on that. If every bind starts from an untinted view with the default icon, bindIcon always works on a clean view, and the category branch remains the only one that deliberately tints.

The code already suggests one obvious fix: add holder.icon.clearColorFilter() in the "Off" branch. That is too narrow. It leaves the positive-activity path handing a tinted view to bindIcon, and it leaves the default branch unprotected too. That branch cannot run with two labels, but it would inherit a tint the moment the arrays grow. It also spreads the reset over the branches, and the next person to add a branch has to remember it again.

I prefer a single reset step on the view holder. It takes the position's default icon, clears the colour filter and sets the image resource, and onBindViewHolder calls it before attaching the listener. The holder already owns the label and the icon, so restoring its own default look belongs there naturally. The existing setImageResource call moves into that step instead of being duplicated.

With the reset in one place, the switch can become short and readable. I move each real row into its own private method on the adapter. One shows the category name and tint for a given category id; the other shows either the activity name and icon or "Off" for a given activity id. The arguments bundle is read once per bind into a local and the ids are passed in. The two getArguments().getLong calls per branch also go, since they returned the same value each time. ActivityCache.getName, DataStore.getCategoryName and getCategoryColor are still called with exactly the same ids as today. The labels come from labels[0] and labels[1], which is what labels[position] gave for those positions. The visible text does not change: "Category :  " plus the name, "Activity :  " plus the name or "Off".

The default branch stays as it is, writing the category name without a tint. Since the reset now runs first, that branch also gets a clean icon. The reset still indexes icons[position], exactly as the old first line did, so a position beyond the arrays fails the same way it does now. I deliberately do not change that.

I also leave alone how the category row treats odd ids. The activity row maps 0 and -1 to "Off", but the category row passes whatever id it has straight to DataStore. Changing that would alter what users see for some episodes, and it has nothing to do with stale view state. The click listener is still created per bind with the adapter and holder, so its constructor and the nested class names it refers to, FilterAdapter and FilterAdapter.FilterViewHolder, stay exactly as they are. The reset method is package-visible on the holder and is added rather than renamed, so nothing that uses those types is affected.

Some comments need updating. The adapter's doc should say that each bind first undoes what the previous row left behind, because that is now part of its contract. The file header, which describes the adapter reading arguments on every bind, gains a clause about restoring recycled rows. The comment on the "Off" path moves with the code and now credits the reset for the grey icon rather than the icons array alone. The holder's doc mentions that it can put itself back to its unbound look.

A test should bind the category row into a holder and then bind the same holder at position 1 with an activity id of 0 and again with -1. After each bind, the icon's colour filter must be null and the drawable must be the play icon. A second case binds a positive activity id into a holder that was last tinted, to check that the filter is cleared before bindIcon runs. A third rebinds the category row after the activity row and checks that the filter equals the category colour.

Beyond that, label texts for both rows should be pinned for a known category and activity so that moving the code into helpers provably changes nothing the user reads. The listener should also be checked to still be replaced on every bind.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a two-row list summarising the current statistics filter: a category
  * row and an activity row. newInstance packs ids and related episode values into the fragment
  * arguments. The inner adapter reads those arguments back each time a row is bound, so they must
- * be set before the dialog is shown. Row clicks go to StatsFilterApplyClickListener, and a static
- * helper separately compares a stored day preference against ReportBuilder's day.
+ * be set before the dialog is shown, and it restores each recycled row's icon and tint before
+ * drawing it. Row clicks go to StatsFilterApplyClickListener, and a static helper separately
+ * compares a stored day preference against ReportBuilder's day.
  */
 package com.galvivo.ui;
 
@@ -133,7 +134,9 @@
 
     /**
      * Adapter for the two filter rows; it calls the enclosing fragment's getArguments on every
-     * bind, so each rebind shows the current ids.
+     * bind, so each rebind shows the current ids. Both rows share one view type, so a holder can
+     * come back bound to the other row; every bind therefore first clears the icon and tint that
+     * the previous row left on the holder.
      */
     public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -150,29 +153,45 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
             FilterViewHolder holder = (FilterViewHolder) viewHolder;
-            holder.icon.setImageResource(icons[position]);
+            // The holder may have drawn the other row last time, and the icon's colour filter
+            // outlives setImageResource, so the row is put back to its untinted default first.
+            holder.reset(icons[position]);
             // A new listener is attached on each bind, replacing the one from any earlier bind of
             // this recycled row.
             holder.itemView.setOnClickListener(new StatsFilterApplyClickListener(this,holder));
+            Bundle args = getArguments();
             switch (position){
                 case 0:
-                    holder.label.setText(labels[position]+ " :  "+ DataStore.getCategoryName(getArguments().getLong("CATEGORY_ID_KEY")));
-                    holder.icon.setColorFilter(DataStore.getCategoryColor(getArguments().getLong("CATEGORY_ID_KEY")));
+                    bindCategoryRow(holder, args.getLong("CATEGORY_ID_KEY"));
                     break;
                 case 1:
-                    final long activityId = getArguments().getLong("ACTIVITY_ID_KEY");
-                    // Only positive ids count as a chosen activity; 0 or -1 shows Off and keeps
-                    // the grey play icon from the icons array.
-                    if(activityId>0) {
-                        holder.label.setText(labels[position]+ " :  "+ ActivityCache.getName(getArguments().getLong("ACTIVITY_ID_KEY")));
-                        ActivityIconLoader.bindIcon(holder.icon, activityId, null, false, false, 1, 0L);
-                    }else{
-                        holder.label.setText(labels[position]+ " :  "+ "Off");
-                    }
+                    bindActivityRow(holder, args.getLong("ACTIVITY_ID_KEY"));
                     break;
                 default:
-                    holder.label.setText(labels[position]+ " :  "+ DataStore.getCategoryName(getArguments().getLong("CATEGORY_ID_KEY")));
+                    holder.label.setText(labels[position]+ " :  "+ DataStore.getCategoryName(args.getLong("CATEGORY_ID_KEY")));
                     break;
+            }
+        }
+
+        /**
+         * Shows the category name and tints the already reset icon with the category's colour.
+         */
+        private void bindCategoryRow(FilterViewHolder holder, long categoryId) {
+            holder.label.setText(labels[0]+ " :  "+ DataStore.getCategoryName(categoryId));
+            holder.icon.setColorFilter(DataStore.getCategoryColor(categoryId));
+        }
+
+        /**
+         * Shows the chosen activity's name and icon, or Off when no activity is chosen.
+         */
+        private void bindActivityRow(FilterViewHolder holder, long activityId) {
+            // Only positive ids count as a chosen activity; 0 or -1 shows Off and keeps the
+            // untinted grey play icon that reset left in place.
+            if(activityId>0) {
+                holder.label.setText(labels[1]+ " :  "+ ActivityCache.getName(activityId));
+                ActivityIconLoader.bindIcon(holder.icon, activityId, null, false, false, 1, 0L);
+            }else{
+                holder.label.setText(labels[1]+ " :  "+ "Off");
             }
         }
 
@@ -191,7 +210,8 @@
         }
 
         /**
-         * Holds the row's label and icon so binding does not look them up again.
+         * Holds the row's label and icon so binding does not look them up again, and puts the
+         * icon back to its unbound look before each bind.
          */
         public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +223,15 @@
                 label = (TextView)itemView.findViewById(R.id.tv_filter_stats_filter_fragment_dialog);
                 icon = (ImageView)itemView.findViewById(R.id.icon_filter_stats_filter_fragment_dialog);
             }
+
+            /**
+             * Drops any colour filter a previous bind left on the icon and shows the given default
+             * icon, so the row starts from the same state whether the holder is new or recycled.
+             */
+            void reset(int defaultIcon) {
+                icon.clearColorFilter();
+                icon.setImageResource(defaultIcon);
+            }
         }
 
     }
